The hot city grid's adapter takes its cities and its current city when it is created and can never change either. If the current city becomes known or changes later, the highlight stays wrong, and an adapter created with no cities stays empty for good. A screen should be able to replace the cities together with the current city, or move or clear only the highlight, on the adapter it already has, with the rows redrawn. It should also be able to ask which position is highlighted, so it can scroll there. Existing construction must behave as before.

The adapter receives everything it knows in its constructor. The list and the current city go into private fields there, and nothing around those fields offers a way to set them again. The highlight decision in bind compares each row's name with the currentCity field, so the highlight is only as good as the value that was available when the adapter was built.

That is a real limit for this kind of screen. SelectCityActivity builds the adapter from getHotCityList() and cityName in one go. A current city often comes from a position fix or a saved choice, so it can probably arrive or change after the grid is already up. The only answer today is to build a second adapter and attach it, which tends to lose the scroll position and throws away row views that could be reused.

The empty case is stricter still. When the list is null or has fewer than one entry, the constructor logs "data NULL", keeps its own new ArrayList and leaves currentCity as the empty string. An empty list that the caller fills a moment later is therefore never picked up, because the adapter is holding a different list. The comment about changes to the caller's list being seen applies only to the other branch, where the list had content from the start.

I want two ways to change the data, because there are two situations. setCities takes a list and a current city, the same pair as the constructor, and serves a screen whose data arrives late. setCurrentCity changes only the highlight, so a screen that merely learns a new city name does not have to hand the list over again. Both end in notifyDataSetChanged, which BaseAdapter already provides, so the attached view asks for its rows again.

The constructor and setCities should not each carry their own version of the null and empty rule. I move that rule into a private applyCities and let both call it. The failing branch now has to assign the empty list and the empty string itself, because on a later call the fields may still hold earlier data; without that, passing null would log an error and leave the old cities showing. For construction the outcome is the same as before: the same message, an empty list and an empty current city, or the caller's list and city.

I considered making an empty but non-null list stay attached, so that later additions would show up without another call. That would alter what construction does today with such a list, including the current city being dropped alongside it. Keeping the rule and offering an explicit replacement is the safer choice, and the caller has to signal a data change to the view in any case. The comment on setCities says that an empty list is not kept, so nobody expects it to come alive.

Take a list holding "Lyon", "Paris" and "Nice" with "Paris" as the current city. Under the present lines "Paris" gets lib_biz_res_color_primary and the other two get their default colours, and that cannot change. With the new lines, setCurrentCity("Nice") stores the name and triggers a redraw, after which "Paris" goes back to defaultTextColors and "Nice" takes the primary colour. The highlighted position moves from 1 to 2. For an adapter built with null, the present lines leave it with no cities; a later setCities with the same three names and "Lyon" gives three cities and position 0.

Passing null to setCurrentCity is a natural way to say that no city is current. The comparison calls equals on the row's name with the current city as its argument, so a null current city simply matches nothing and every row falls back to its default colours. The constructor already accepts a null current city with a non-empty list on the same terms. Setting the value that is already held returns early, and Objects.equals makes that check safe when either side is null, at the price of one import.

Moving the highlight is less useful if the highlighted row is off screen, so getCurrentCityPosition reports where it is, or -1 when no row matches. It has to agree with the colouring, so the comparison moves into isCurrentCity, which both it and bind use. The match stays exact and case-sensitive: "paris" does not highlight "Paris" and does not give it a position either. If a name appears twice, both rows are coloured and the first position is returned.

The colour handling in bind needs no new logic. The else branch already restores defaultTextColors, which the holder captures right after the row is inflated and before any highlight is applied. Its comment explains this in terms of recycled rows only, and a row can now also lose the highlight because the current city has moved, so I widen that wording. The overview at the top of the class and the currentCity field also get a line on the new behaviour.

A test should pin down that construction with null and with an empty list still gives a count of 0. It should check that setCities after such a start shows the new rows, and that setCities with null on a filled adapter empties it and gives position -1. With a registered DataSetObserver, setCurrentCity should notify once for a new name and not at all for the same one. Finally, a row view that was highlighted, bound again after the current city has moved, should show its default colours.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of city names and highlights the one matching the current city. The
  * constructor stores the caller's list, or keeps an empty list and logs an error when none is
- * given. getView reuses row views through a ViewHolder kept in each row's tag, and bind colours
+ * given. setCities and setCurrentCity change the data later and refresh the attached view.
+ * getView reuses row views through a ViewHolder kept in each row's tag, and bind colours
  * and labels each row.
  */
 package app.hotcity;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotCityAdapter extends BaseAdapter {
     private Context context;
     private List<String> cities;
+    // The name whose rows are highlighted. Null highlights no row.
     private String currentCity = "";
     private LayoutInflater inflater;
 
@@ -31,11 +34,56 @@
 
     public HotCityAdapter(Context context, List<String> list, String currentCity) {
         this.context = context;
-        this.cities = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
-        // With null or empty data, the current city is also ignored and stays the empty string.
+        applyCities(list, currentCity);
+    }
+
+    /**
+     * Replaces the cities and the current city under the same rules as the constructor, and
+     * redraws the attached view. Null or empty data leaves no rows; an empty list is not kept,
+     * so it has to be passed again once it has been filled.
+     */
+    public void setCities(List<String> list, String currentCity) {
+        applyCities(list, currentCity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another city and leaves the list alone. Null removes the highlight.
+     */
+    public void setCurrentCity(String currentCity) {
+        // The rows already look right when the current city stays the same.
+        if (Objects.equals(this.currentCity, currentCity)) {
+            return;
+        }
+        this.currentCity = currentCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row matches the current
+     * city.
+     */
+    public int getCurrentCityPosition() {
+        for (int i = 0; i < this.cities.size(); i++) {
+            if (isCurrentCity(this.cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(String city) {
+        // The match is exact and case-sensitive.
+        return city.equals(this.currentCity);
+    }
+
+    private void applyCities(List<String> list, String currentCity) {
+        // With null or empty data, the current city is also ignored and becomes the empty string.
         if (list == null || list.size() < 1) {
             AppLogUtils.error(TAG, "data NULL");
+            this.cities = new ArrayList<>();
+            this.currentCity = "";
         } else {
             // The list is stored, not copied, so changes the caller makes to it are seen by
             // getCount and getView.
@@ -82,8 +130,8 @@
             View inflate = inflater.inflate(R.layout.module_watch_item_hot_city_layout, viewGroup, false);
             this.itemView = inflate;
             tv_hot_city = (TextView) inflate.findViewById(R.id.tv_hot_city);
-            // Kept so bind can restore the original colours on recycled rows that were highlighted
-            // for the current city.
+            // Kept so bind can restore the original colours on reused rows that were highlighted,
+            // whether the row now shows another name or the current city has changed.
             defaultTextColors = tv_hot_city.getTextColors();
             this.itemView.setTag(this);
         }
@@ -93,9 +141,7 @@
         private ColorStateList defaultTextColors;
 
         public void bind(String str) {
-            // An exact, case-sensitive match against the current city selects the highlight
-            // colour.
-            if (str.equals(currentCity)) {
+            if (isCurrentCity(str)) {
                 this.tv_hot_city.setTextColor(context.getResources().getColor(R.color.lib_biz_res_color_primary));
             } else {
                 this.tv_hot_city.setTextColor(defaultTextColors);
